The cellular quality tests only follow member 7, who already has a preference, through a single choice of DISABLED. Nothing checks what a member without a preference gets, although the fake service has an answer ready for that case. Nothing checks that choosing a real quality reaches the service for the right member, or that such a choice ends DISABLED. A regression in any of these would go unnoticed. Extend the tests to cover these cases, and also check whose preferences are requested, including that none are requested when nobody is signed in.

The proxy QualityApi can play more situations than the tests use. Its getPreferredQualities branch returns a cellular preference for quality 2 when the first argument equals 7L, and an empty list for anyone else. The only context the tests emit is for MemberId("7"), so the empty list never decides a result. Likewise, getQualities marks quality 1 as the default, but the only quality id that is checked is 2L. The fallback to the service default is prepared in the fake and then left untested.

The recording side has the same gap. Every setPreferredQuality request puts its arguments, minus the last one, into sent, yet the only assertion on that list is that it is empty after DISABLED is chosen. That assertion is right, but it would also pass if the repository never sent anything for any choice. A positive case is needed next to it, so that an empty sent really says something about DISABLED and not about the recording itself.

The third gap is the way back. Choosing DISABLED writes "true" under useDisabledCellularQuality, and the repository then answers DISABLED. If a later choice of a real quality left that flag in place, the member would probably be stuck on DISABLED while the service held the right preference. It is the failure I most want a test to catch, because each half of it looks correct when checked alone.

For the fallback I sign in member 8. The proxy compares the first argument with 7L, gets false and answers with an empty list, so the expected id is 1L, the quality created with isDefault set to true. Under the present tests, member 8 never appears and an implementation that failed on an empty list would pass. With the new case, that implementation fails, because the cast to Success or the comparison with 1L does not hold.

Checking 1L alone leaves one weakness. If the repository asked about the wrong member, say 0, the proxy would also answer with an empty list and the default would come back for the wrong reason. I therefore record the first argument of each getPreferredQualities request in a list called asked. The test for member 8 expects the distinct values to be exactly 8L, and the existing test for member 7 expects exactly 7L. I compare sets and not lists, because how often the repository asks is not what these tests are about.

The recording has to happen in the proxy, as it does for sent. A second fake service for member 8 would avoid touching the branch, but it would repeat the catalogue and the constructor wiring, and the two fakes could drift apart. Turning the preferences into a configurable map is also possible, but two members, one with a preference and one without, are all these cases need. The answer for each member stays what it is today; the branch only notes who was asked about before it answers.

For a real choice, I take the quality that the repository itself returns and pass it back to selectCellularQuality. This avoids building a value by hand whose type might differ from what the repository hands out. For member 8 that is quality 1. The test expects Success(Unit), one entry in sent, and 8L somewhere among that entry's arguments. The flag must not read "true" afterwards, since a real quality was chosen.

I deliberately check that the member id is contained in the recorded arguments and not that it stands at a given position. The id is probably the first argument, as it is for getPreferredQualities, but the test has no reason to fix the order of the service's parameters. What matters is that the request is made once and on behalf of the signed-in member. The remaining arguments describe the chosen quality, and their exact shape still has to be checked against QualityApi before anything stricter is written.

The return from DISABLED uses member 7. The test reads quality 2, chooses DISABLED, confirms that the repository answers DISABLED, and then chooses quality 2 again. Afterwards the repository must answer with id 2L, the flag must no longer be "true", and sent must hold exactly one request. That count covers both choices: DISABLED contributes nothing and the real quality contributes one. I compare the flag with assertNotEquals, so that both removing the key and writing another value are accepted.

Member 7 is the right choice there because the proxy does not remember what it is sent. It always reports quality 2 for member 7, so the final answer is the same whether the repository keeps the choice in memory or asks the service again. If I chose quality 1 for that member, the result would depend on caching, and the test would pin down an internal decision. Member 8 also gets a short DISABLED case, which shows that DISABLED wins over the service default and not only over a stored preference.

The cases share two steps, so I put them into small private helpers. signIn emits a RegisteredContext with the same account id and PassStateActive as today, and takes only the member id. preferredCellularQuality unwraps the Success, so a Failure still fails the test at the cast. Both are suspending, since they are called inside runBlocking and wrap calls that may suspend. The existing test uses them too, and its expectations of 2L, of the flag and of the empty sent all stay.

Finally, settingsNeedASignedInMember only requires a Failure from loadSettings. That would hold even if the repository asked the service for some made-up member first and failed later. With asked available, the test can also require that no preferences were requested, which is the reason the failure makes sense at all. No production code has to change for any of this, and the only new import is assertNotEquals from the JUnit Assert class that is already in use.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,11 @@
     private val sent = mutableListOf<List<Any?>>()
 
     /**
+     * First argument of each getPreferredQualities request, in call order: the member asked about.
+     */
+    private val asked = mutableListOf<Any?>()
+
+    /**
      * Fields are derived from the id. For id 2 the key is "key2" and ContentQualityDto gets 64 × 2
      * = 128.
      */
@@ -71,7 +77,10 @@
     private val api = Proxy.newProxyInstance(QualityApi::class.java.classLoader, arrayOf(QualityApi::class.java)) { _, method, args ->
         when (method.name) {
             "getQualities", "getAllQualities" -> Success(listOf(quality(1, true), quality(2, false)))
-            "getPreferredQualities" -> Success(if (args[0] == 7L) listOf(PreferredQualitySettingDto(2, "mobile", "cellular", null)) else emptyList())
+            "getPreferredQualities" -> {
+                asked.add(args[0])
+                Success(if (args[0] == 7L) listOf(PreferredQualitySettingDto(2, "mobile", "cellular", null)) else emptyList())
+            }
             "setPreferredQuality" -> Success(Unit).also { sent += args.dropLast(1) }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -87,13 +96,22 @@
         PreferredQualitySettingsRepo(qualitysettings.PreferredQualitySettingsDataSource(api), DisabledCellularQualityProvider(store)),
     )
 
+    /** Emits a registered context with an active pass for the given member. */
+    private suspend fun signIn(memberId: String) {
+        userContextManager.emitUserContext(RegisteredContext(MemberAccount("a1", MemberId(memberId)), PassStateActive))
+    }
+
+    /** The repository's current answer; a Failure fails the test at the cast. */
+    private suspend fun preferredCellularQuality() = (repository.getPreferredCellularQuality() as Success).value
+
     @Test
     fun cellularQualityIsTheMembersPreferenceUntilDisabledIsChosen() = runBlocking {
         // The proxy answers member 7's preference only when the first argument equals the Long 7,
         // while MemberId holds the string "7".
-        userContextManager.emitUserContext(RegisteredContext(MemberAccount("a1", MemberId("7")), PassStateActive))
+        signIn("7")
         // Member 7's preference for quality 2 wins over the service default, quality 1.
-        assertEquals(2L, (repository.getPreferredCellularQuality() as Success).value.id)
+        assertEquals(2L, preferredCellularQuality().id)
+        assertEquals(setOf(7L), asked.toSet())
 
         assertEquals(Success(Unit), repository.selectCellularQuality(NetworkQualityRepository.DISABLED))
         assertEquals("true", store.values["useDisabledCellularQuality"])
@@ -103,8 +121,53 @@
     }
 
     @Test
+    fun memberWithoutPreferenceGetsTheServiceDefault() = runBlocking {
+        // The proxy answers member 8 with an empty list, so the default, quality 1, is left.
+        signIn("8")
+        assertEquals(1L, preferredCellularQuality().id)
+        // The empty list was member 8's own answer, not that of some other id.
+        assertEquals(setOf(8L), asked.toSet())
+        // Falling back does not store the default as the member's choice.
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun disabledWinsOverTheServiceDefault() = runBlocking {
+        signIn("8")
+        assertEquals(Success(Unit), repository.selectCellularQuality(NetworkQualityRepository.DISABLED))
+        assertEquals(Success(NetworkQualityRepository.DISABLED), repository.getPreferredCellularQuality())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun choosingAQualityIsSentForTheSignedInMember() = runBlocking {
+        signIn("8")
+        assertEquals(Success(Unit), repository.selectCellularQuality(preferredCellularQuality()))
+        // One request, made on behalf of member 8.
+        assertEquals(1, sent.size)
+        assertTrue(8L in sent.single())
+        assertNotEquals("true", store.values["useDisabledCellularQuality"])
+    }
+
+    @Test
+    fun choosingAQualityEndsDisabled() = runBlocking {
+        signIn("7")
+        val second = preferredCellularQuality()
+        repository.selectCellularQuality(NetworkQualityRepository.DISABLED)
+        assertEquals(Success(NetworkQualityRepository.DISABLED), repository.getPreferredCellularQuality())
+
+        assertEquals(Success(Unit), repository.selectCellularQuality(second))
+        assertNotEquals("true", store.values["useDisabledCellularQuality"])
+        assertEquals(2L, preferredCellularQuality().id)
+        // Only the real quality went to the service, not DISABLED before it.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun settingsNeedASignedInMember() = runBlocking {
         // No context was emitted in this test, so loading settings fails.
         assertTrue(repository.loadSettings() is Failure)
+        // Without a member there is nobody whose preferences could be requested.
+        assertTrue(asked.isEmpty())
     }
 }
